When the same tag appears more than once in the tags passed for a notification registration, it is sent to the server once per occurrence (for example "a;b;a"). Each valid tag should be sent only once, keeping the order in which it first appears.

getPostValueFromTags walks the iterable and appends every tag that passes isValidTag. It puts a ';' before each accepted tag except the first. Nothing checks whether a tag has already been appended. A caller that builds its tag list from several sources, or that adds a tag again on a later update, therefore produces a tags parameter with repeated entries. Tags describe which groups a device belongs to, so a repeat carries no meaning. At best the server ignores it. At worst it rejects the value or stores the tag twice. With ["a", "b", "a"] the method returns "a;b;a" today. With ["x", "x"] it returns "x;x".

I want the fix inside getPostValueFromTags and not in updateNotificationRegistration. The method is public and is the one place that turns tags into the post value, so every path gets the same result. The simplest approach keeps the existing StringBuilder join and tracks the tags accepted so far in a HashSet. If add returns false, the tag is skipped before the separator logic runs, so no empty segment or stray ';' can appear. Collecting into a LinkedHashSet first and joining afterwards would also work. It would mean rewriting the separator handling for no real gain.

With the change, ["a", "b", "a"] gives "a;b" and ["x", "x"] gives "x". The order follows first occurrence, so ["b", "a", "b"] gives "b;a". The check is case-sensitive, so "News" and "news" are both kept. The server may well treat them as different tags, and folding case would be a separate decision. Invalid tags are untouched: they go through the else branch as before and are reported each time they appear. An empty or all-invalid iterable still yields an empty string, so the comment in updateNotificationRegistration about omitting the tags parameter stays true. The Javadoc needs to say that repeats are skipped. The new code needs imports for HashSet and Set.

A test should pin down that ["a", "b", "a"] yields "a;b", that the first-occurrence order holds, and that ["a", "a-b", "a"] yields "a".

@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.obrorex.services.rest.requestbodies.UrlEncodedFormBodyBuilder;
 
@@ -113,16 +115,24 @@
 	}
 
 	/**
-	 * Joins the valid tags with ';', skipping invalid ones.
+	 * Joins the valid tags with ';', skipping invalid ones and repeats of a tag already joined.
 	 */
 	public String getPostValueFromTags(Iterable<String> tags)
 	{
 		StringBuilder builder = new StringBuilder();
+		Set<String> accepted_tags = new HashSet<>();
 
 		for(String tag : tags)
 		{
 			if(isValidTag(tag) == true)
 			{
+				// A tag that was already accepted is skipped, so ["a", "b", "a"] yields "a;b". The
+				// comparison is case-sensitive.
+				if(accepted_tags.add(tag) == false)
+				{
+					continue;
+				}
+
 				// The separator is added only before the second and later accepted tags, so ["a",
 				// "b c", "d"] yields "a;d".
 				if(builder.length() != 0)
